The adapter keeps its two objects as plain Object, so nothing stops a caller from pairing, say, a view coordinator and a document view and then registering the adapter as a popup toolbar listener. The mistake only shows up when the toolbar fires, as a bare ClassCastException deep in the callback. The aim is a typed way to build the adapter for each of its four roles, so wrong pairs fail to compile. Using such an adapter from the wrong entry point should fail with a message naming both roles. The existing constructor must keep working as it does today.

Today the class holds two untyped fields, owner and textBlock, and implements five listener interfaces. Four of its entry points cast those fields to a fixed pair of types. invoke wants an AnnotationEvent.EventListener and a LoadPayload. onConfigurationPicked wants an AnnotationEditingInspectorFactory and an Annotation. onDocumentInteraction wants a PdfFragmentViewCoordinator and a DocumentView. onItemClicked wants a ContentEditingModeHandler and a TextBlock. The public constructor takes two Objects, so the compiler cannot tell whether a given pair fits the entry point that will later run. The header comment says as much: the pair decides which entry point works, and any other one throws ClassCastException.

The cause is that the knowledge of which role an instance serves lives nowhere in the object. I want to capture it in two ways. First, at compile time, through one static factory per role whose parameters carry the exact types the matching method casts to. Second, at run time, through a private role value that each entry point checks before it casts.

I considered making the constructor itself typed, or splitting the class into four adapters. Both would break callers that build it with the two-Object constructor today, and the class is probably referenced from places that only see it through one of its listener interfaces. So the public constructor stays, with the same signature. It now delegates to a private three-argument constructor and passes a null role. A null role means "unknown", and requireRole lets every entry point through. Adapters built the old way therefore behave exactly as now, ClassCastException included. Only adapters built through forRegistry, forMeasurementPicker, forDocumentInteraction or forPopupToolbar get the stricter behaviour. The owner and textBlock fields stay public and final, and their meaning is unchanged, so the existing javadoc on textBlock stays accurate.

The role is a small private enum with REGISTRY, MEASUREMENT_PICKER, DOCUMENT_INTERACTION and POPUP_TOOLBAR. It is kept private because callers never need to name it. They pick a role by picking a factory. requireRole runs as the first statement of each of the four casting methods, before any cast. A mismatch then surfaces as an IllegalStateException saying which role the adapter was built for and which it was asked to handle. The casts themselves stay, since a null-role adapter still relies on them and the factory-built ones are guaranteed to pass them.

An example: new ItemClickAdapter(coordinator, documentView) with onItemClicked(item) called on it. Today the cast to ContentEditingModeHandler fails with ClassCastException. Under the new lines this is unchanged, because the role is null. Built instead as ItemClickAdapter.forDocumentInteraction(coordinator, documentView), onDocumentInteraction() still calls PdfFragmentViewCoordinator.d with the same two objects. onItemClicked(item) now throws IllegalStateException with the message "ItemClickAdapter built for DOCUMENT_INTERACTION cannot handle POPUP_TOOLBAR", before any cast runs. Writing ItemClickAdapter.forPopupToolbar(coordinator, documentView) does not compile at all, since those parameters are ContentEditingModeHandler and TextBlock.

Edge cases are few. The factories do not reject nulls. A null owner or textBlock casts fine and is passed on as today, so that behaviour is left to the handlers. onItemClicked still returns ContentEditingModeHandler.e's boolean unchanged when the role matches, and its comment stays true. AnnotationEvent is used unqualified already, so it is probably in this package and needs no import. LoadPayload, Annotation, DocumentView and the other types are already imported.

Tests should pin down several things. For each factory, the matching entry point forwards the same owner and textBlock to its handler as the constructor-built adapter would. Each of the other three casting entry points throws IllegalStateException, with the message naming both roles. An adapter from the two-Object constructor still reaches the casts, and still throws ClassCastException on a mismatched pair.

@@ -32,13 +32,38 @@
      */
     public final Object textBlock;
 
+    /** The entry point this adapter was built for, or null when built through the public constructor. */
+    private final Role role;
+
     public ItemClickAdapter(Object owner, Object textBlock) {
+        this(owner, textBlock, null);
+    }
+
+    private ItemClickAdapter(Object owner, Object textBlock, Role role) {
         this.owner = owner;
         this.textBlock = textBlock;
+        this.role = role;
+    }
+
+    public static ItemClickAdapter forRegistry(AnnotationEvent.EventListener listener, LoadPayload payload) {
+        return new ItemClickAdapter(listener, payload, Role.REGISTRY);
+    }
+
+    public static ItemClickAdapter forMeasurementPicker(AnnotationEditingInspectorFactory factory, Annotation annotation) {
+        return new ItemClickAdapter(factory, annotation, Role.MEASUREMENT_PICKER);
+    }
+
+    public static ItemClickAdapter forDocumentInteraction(PdfFragmentViewCoordinator coordinator, DocumentView documentView) {
+        return new ItemClickAdapter(coordinator, documentView, Role.DOCUMENT_INTERACTION);
+    }
+
+    public static ItemClickAdapter forPopupToolbar(ContentEditingModeHandler handler, TextBlock textBlock) {
+        return new ItemClickAdapter(handler, textBlock, Role.POPUP_TOOLBAR);
     }
 
     @Override
     public final void invoke(Object obj) {
+        requireRole(Role.REGISTRY);
         AnnotationEvent.EventListener listener = (AnnotationEvent.EventListener) this.owner;
         LoadPayload payload = (LoadPayload) this.textBlock;
         ((AnnotationEvent) obj).onPayload(listener, payload);
@@ -46,18 +71,31 @@
 
     @Override
     public final void onConfigurationPicked(MeasurementValueConfiguration measurementValueConfiguration) {
+        requireRole(Role.MEASUREMENT_PICKER);
         AnnotationEditingInspectorFactory.n((AnnotationEditingInspectorFactory) this.owner, (Annotation) this.textBlock, measurementValueConfiguration);
     }
 
     @Override
     public final void onDocumentInteraction() {
+        requireRole(Role.DOCUMENT_INTERACTION);
         PdfFragmentViewCoordinator.d((PdfFragmentViewCoordinator) this.owner, (DocumentView) this.textBlock);
     }
 
     @Override
     public final boolean onItemClicked(PopupToolbarMenuItem popupToolbarMenuItem) {
+        requireRole(Role.POPUP_TOOLBAR);
         // Returns the handler's boolean unchanged, so the popup toolbar sees whatever
         // ContentEditingModeHandler.e reports for the click.
         return ContentEditingModeHandler.e((ContentEditingModeHandler) this.owner, (TextBlock) this.textBlock, popupToolbarMenuItem);
     }
+
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("ItemClickAdapter built for " + role + " cannot handle " + expected);
+        }
+    }
+
+    private enum Role {
+        REGISTRY, MEASUREMENT_PICKER, DOCUMENT_INTERACTION, POPUP_TOOLBAR
+    }
 }
